ChannelTtInitData accepts any values and never checks them. If the platform app id or the app name is missing or blank, nothing says so here. The failure only shows up later inside the channel's init, far from the setting that caused it.

Callers need a way to check the object before init. The check should fail at once with a message that names every required value that is missing or blank.

Today the class is a plain holder. Every setter stores what it gets, and the header comment says outright that no value is checked. Unset strings read null, so the outcome of init depends on the caller having filled everything in. In SdkCore the app id comes straight from sdkConfigs.getTtAppId() and the name from AppUtils.getAppName(ctx). Neither is guaranteed to be non-null or non-empty. A null or blank id is passed silently into IChannel.init, and any error there probably points at the ad platform rather than at the missing setting.

I want a single public check that callers can run before init. It throws IllegalStateException, the usual exception for an object not ready for use, and names each problem it finds. I am not adding checks to the setters. Throwing there would change what SdkCore gets today, since it passes config values through without looking at them. It would also only catch values that were set, not ones that were never set at all. A separate method catches both cases and leaves the existing setters untouched.

Only ttAppId and appName are required. deviceIMEI has to stay optional, because DeviceUtils.getImei probably cannot always read the identifier. The IMEI is never put into the error message either, so the check does not leak it into logs. titleBarStyle is documented as a pass-through whose allowed values belong to the consumer, so I leave it alone. The booleans have no invalid state. The message tells null ("is not set") apart from whitespace-only ("is blank"), because those point to different mistakes in the caller's config. All problems are gathered before throwing, so a caller sees every issue at once rather than fixing them one by one. A small private helper appends each entry, with "; " between entries.

Examples: with ttAppId null and appName "  ", init today receives null and a blank name with no complaint. With the check, the call throws "ChannelTtInitData is incomplete: ttAppId is not set; appName is blank". With ttAppId "5001" and appName "Demo", it returns normally and nothing else changes. The header comment currently claims nothing is validated, so it has to be rewritten to describe the new check and what stays unchecked.

Tests should cover several cases. A fully default object reports both fields as not set. A whitespace-only id is reported as blank. A valid object with a null IMEI passes. The message never contains the IMEI. SdkCore probably ought to call the check after filling the object in, but that is a separate step from this class.

@@ -1,9 +1,10 @@
 /*
  * A mutable settings object passed to IChannel.init. It holds the ad platform app id, a device
  * IMEI, the app name, a title bar style number, and boolean switches for texture view,
- * notifications, multi-process support, debug and four permission-use flags. No value is checked
- * or validated here. Unset booleans read false, titleBarStyle reads 0 and the strings read null,
- * so the result of init depends on the caller having set every value it needs.
+ * notifications, multi-process support, debug and four permission-use flags. Setters store values
+ * unchecked. Unset booleans read false, titleBarStyle reads 0 and the strings read null. Calling
+ * validate() before init reports a missing or blank ttAppId or appName by name; every other value
+ * is left to the caller.
  */
 package com.elnodex.channel;
 
@@ -128,6 +129,38 @@
         this.canUseRWPermission = canUseRWPermission;
     }
 
+    /**
+     * Checks that the values the channel cannot start without are present, so that a missing
+     * setting fails here with a message naming it rather than later inside init. ttAppId and
+     * appName must be non-blank. deviceIMEI may stay null, since it cannot always be read, and
+     * titleBarStyle and the boolean switches are not checked because any value is allowed here.
+     *
+     * @throws IllegalStateException listing every required value that is missing or blank
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendIfBlank(problems, "ttAppId", ttAppId);
+        appendIfBlank(problems, "appName", appName);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("ChannelTtInitData is incomplete: " + problems);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder problems, String name, String value) {
+        String problem = null;
+        if (value == null) {
+            problem = " is not set";
+        } else if (value.trim().isEmpty()) {
+            problem = " is blank";
+        }
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(name).append(problem);
+        }
+    }
+
     @Override
     public String toString() {
         // The output includes deviceIMEI alongside the other settings, so logging this object
